The code in CommonBaseDialogFragment that keeps child fragments by key is harder to follow than it needs to be. Restoring and saving walk a copy of the keys and look every entry up again, which forces a non-null assertion when saving. The rule for recreating a fragment is packed into one long condition, and the loading view's key is spelled out separately at each use. Please simplify this handling so that each rule is stated once and entries are read directly. Saved state keys, recreation rules and the behaviour of showLoading and hideLoading must stay exactly as they are.

The registry in this class is maintainFragmentList, a hash map from a string key to a MaintainFragment, which holds a nullable fragment and a creator. Four pieces of code work on it: onCreate registers and refills entries, getMaintainFragment reads or recreates them, onSaveInstanceState writes them out, and the two loading functions go through getMaintainFragment. None of them is wrong today. The trouble is that each states its rule in a roundabout way, so a reader has to prove small facts before trusting the code.

The clearest case is onSaveInstanceState. It copies the keys into a list, filters that list by looking each key up and testing isAdded, and then looks the same key up again to call putFragment. Because the second lookup returns a nullable value, the code needs `!!`, and a comment has to explain why the assertion is safe. The proof sits in the filter while the assertion sits in the next lambda, so changing one without the other would introduce a crash.

I want to iterate over the map entries themselves and take the fragment once. With `entry.fragment?.takeIf { it.isAdded }?.let { ... }`, the value that is tested is the same value that is passed to putFragment, and it is non-null by type. For an entry "LoadingView" whose fragment is added, the present code passes the filter and stores the fragment under "LoadingView", and the new code does the same. For an entry whose fragment is null or not added, both write nothing.

The refill loop in onCreate has the same shape: a copied key list, followed by a lookup with a safe call on an entry that is known to exist. The copy would matter if the body added or removed keys, but it only assigns the fragment property of a value that is already in the map. That is not a structural modification of a HashMap, so walking the map directly cannot raise ConcurrentModificationException here.

The same loop builds an empty Bundle for each key when savedInstanceState is null, only so that getFragment has something to read. An empty Bundle holds no reference for the key, so getFragment returns null. Saying `savedInstanceState?.let { ... }` gives that null without the detour. The assignment itself has to remain unconditional, though. If a subclass registers an entry with a non-null fragment in initMaintainFragment, today's loop overwrites it with null on a fresh start, and skipping the loop when there is no saved state would quietly change that.

In getMaintainFragment the condition joins three clauses with `||`, and two of them depend on whether fragment is null. The clause on isRemoving compares a nullable Boolean with true, which hides the fact that it only applies when a fragment exists. A `when` over a local `current` separates the cases: forced creation always recreates, an empty entry follows createNewIfNotFound, and an existing fragment is replaced only if it is being removed. The local value also lets the compiler smart-cast, so isRemoving is read on a non-null fragment.

Two inputs show that the results agree. Take an entry with a null fragment, forceCreateNew false and createNewIfNotFound false. The old condition is false, then false, then null compared with true, so nothing is created and null is returned; the new `when` picks the empty case, yields false and returns null too. Now take a fragment with isRemoving true and the same two flags. The third old clause is true and the creator runs, and the last branch of the `when` is true as well.

That second input deserves attention because it is easy to break. createNewIfNotFound = false does not prevent the replacement of a fragment that is being removed, and hideLoading passes exactly that flag. When the loading view is already on its way out, hideLoading therefore receives a fresh LoadingView, finds that it is not added and dismisses nothing. I keep this and note it in a comment beside the condition, since the parameter name alone suggests otherwise.

getMaintainFragment is a public inline function with a reified type, which limits how it can be restructured. Its body is copied into call sites, so it may not call a private helper of this class. Moving the recreation rule into a private function would therefore fail to compile, and exposing one would widen the interface for little gain. Keeping the rule in local values avoids both problems. A missing key still gives null, now through an early return, and the final `as?` cast still turns a fragment of another type into null.

The loading view's key is written as `LoadingView::class.java.simpleName` in four places: at registration, in both loading functions for the lookup, and as the tag passed to show. The registration and the lookups must agree, or the lookup finds nothing. One private property, loadingViewKey, makes that agreement explicit. Its value is the same class name, so state written under that key before the change is still found afterwards. I could rely on the default key of getMaintainFragment for the lookups, but registration and the tag would still need the expression.

Both loading functions also repeat the check that dismisses the view only if it is added, so I move it into a small private function. In showLoading I prefer a named local to `apply`. LoadingView itself extends CommonBaseDialogFragment, so inside `apply` a bare childFragmentManager would mean the loading view's own manager, and the present code needs a labelled this to avoid that. With a local variable the unqualified name refers to the hosting dialog. The order stays dismiss, set loadingInfo and onDismissPressed, then show.

Tests should pin down behaviour rather than structure. I would cover getMaintainFragment with an absent key, an empty entry under both values of createNewIfNotFound, a forced recreation, a fragment being removed, and a stored fragment of the wrong type. A recreation test should check that an added child returns under its key and that an entry which was not added comes back null. For loading, calling showLoading twice should leave the second message in place, and hideLoading before any showLoading should create nothing. Subclasses such as LoadingDSDialog and BasicDialogFragment need no changes, because no public signature moves.

@@ -34,6 +34,9 @@
     private val fullScreen = true
     var maintainFragmentList = hashMapOf<String, MaintainFragment>()
 
+    // Shared by the registry entry, its saved state and the dialog tag of the loading view
+    private val loadingViewKey = LoadingView::class.java.simpleName
+
     fun addMaintainFragment(key: String, fragment: Fragment?, creator: () -> Fragment) {
         maintainFragmentList[key] = MaintainFragment(fragment, creator)
     }
@@ -45,14 +48,20 @@
         forceCreateNew: Boolean = false
     ): T? {
         // With no key the lookup uses T's simple class name, e.g. "LoadingView" for LoadingView;
-        // an absent key gives null, and a stored fragment of another type becomes null through the
-        // as? cast.
-        val fr = key ?: T::class.java.simpleName
-        return maintainFragmentList[fr]?.run {
-            if (forceCreateNew || (fragment == null && createNewIfNotFound) || fragment?.isRemoving == true)
-                fragment = creator.invoke()
-            fragment
-        } as? T
+        // an absent key gives null.
+        val entry = maintainFragmentList[key ?: T::class.java.simpleName] ?: return null
+        val current = entry.fragment
+        // createNewIfNotFound only decides about an empty entry; a fragment that is being removed
+        // is replaced whatever its value.
+        val needsNew = when {
+            forceCreateNew -> true
+            current == null -> createNewIfNotFound
+            else -> current.isRemoving
+        }
+        if (needsNew)
+            entry.fragment = entry.creator.invoke()
+        // A stored fragment of another type becomes null through the as? cast.
+        return entry.fragment as? T
     }
 
     @CallSuper
@@ -63,14 +72,12 @@
             // isFullScreen is always true unless a subclass overrides it.
             setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
 
-        addMaintainFragment(LoadingView::class.java.simpleName, null) {
-            LoadingView()
-        }
+        addMaintainFragment(loadingViewKey, null) { LoadingView() }
         initMaintainFragment()
-        // Keys are copied to a list before the loop; with no saved state getFragment reads an
-        // empty Bundle, so each entry ends up null and is recreated on demand.
-        maintainFragmentList.keys.toList().forEach { key ->
-            maintainFragmentList[key]?.fragment = childFragmentManager.getFragment(savedInstanceState ?: Bundle(), key)
+        // With no saved state each entry is set to null, even one registered with a fragment, and
+        // is recreated on demand.
+        maintainFragmentList.forEach { (key, entry) ->
+            entry.fragment = savedInstanceState?.let { childFragmentManager.getFragment(it, key) }
         }
     }
 
@@ -105,12 +112,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Filtering on isAdded == true also guarantees the fragment is non-null, which the !!
-        // below relies on.
-        maintainFragmentList.keys.toList().filter { key ->
-            maintainFragmentList[key]?.fragment?.isAdded == true
-        }.forEach { key ->
-            childFragmentManager.putFragment(outState, key, maintainFragmentList[key]?.fragment!!)
+        // Entries without an added fragment are left out and come back as null in onCreate.
+        maintainFragmentList.forEach { (key, entry) ->
+            entry.fragment?.takeIf { it.isAdded }?.let { fragment ->
+                childFragmentManager.putFragment(outState, key, fragment)
+            }
         }
     }
 
@@ -126,21 +132,24 @@
     }
 
     open fun showLoading(msg: String?, listener: (() -> Unit)?) {
-        getMaintainFragment<LoadingView>(LoadingView::class.java.simpleName)?.apply {
-            // An already shown loading view is dismissed first so it can be shown again with the
-            // new message and listener.
-            if (isAdded)
-                dismiss()
-            loadingInfo = msg
-            onDismissPressed = listener
-            show(this@CommonBaseDialogFragment.childFragmentManager, LoadingView::class.java.simpleName)
-        }
+        val loadingView = getMaintainFragment<LoadingView>(loadingViewKey) ?: return
+        // An already shown loading view is dismissed first so it can be shown again with the
+        // new message and listener.
+        dismissIfAdded(loadingView)
+        loadingView.loadingInfo = msg
+        loadingView.onDismissPressed = listener
+        loadingView.show(childFragmentManager, loadingViewKey)
     }
 
     open fun hideLoading() {
         // createNewIfNotFound = false keeps hiding from building a fresh LoadingView that was
         // never shown.
-        getMaintainFragment<LoadingView>(LoadingView::class.java.simpleName, createNewIfNotFound = false)?.apply { if (isAdded) this.dismiss() }
+        getMaintainFragment<LoadingView>(loadingViewKey, createNewIfNotFound = false)?.let { dismissIfAdded(it) }
+    }
+
+    private fun dismissIfAdded(loadingView: LoadingView) {
+        if (loadingView.isAdded)
+            loadingView.dismiss()
     }
 
     abstract fun setupView(savedInstanceState: Bundle?)
